The pull-up footer logic in the list view repeats itself in ways that make it easy to change one copy and miss the other. The footer states are bare numbers 0, 1 and 2 scattered across several methods. The 50-pixel load threshold is written twice, once for the hint while pulling and once for the release check. The damping factor of 1.8 appears in both code and comments. The check "is the footer the last visible position" is spelled out twice in the touch handler. The animation flag is an int used only as a yes/no.

Each of these rules should be stated once, so the pull hint and the release decision cannot drift apart. Behaviour must stay exactly as it is today.

The footer handling in this list view has three moving parts. `pullFooter` stretches the footer while the finger moves. The release branch of `onTouchEvent` decides whether to load and then calls `springBack`. `computeScroll` drives the margin back to zero. All three depend on the same few facts: which integer means which footer state, how far the footer must be stretched before a release loads, how much the finger movement is damped, and whether the footer row is currently the last visible position. Today each of those facts is written out at every place that uses it.

The most fragile duplication is the threshold. `pullFooter` shows the "ready" hint when `height > 50`. The release branch triggers a load when `footer.getBottomMargin() > 50`. The comment in `pullFooter` even says that the two must match so that the hint tells the truth about what letting go will do. Nothing in the code enforces that. If someone raises the threshold in one place, the footer would say "release to load" at a margin where releasing does nothing, or the reverse. I want one named constant, `LOAD_MORE_THRESHOLD`, that both checks read.

The state numbers have the same problem in a milder form. `footer.setState(0)` appears in `finishLoading`, in `pullFooter` and in the ACTION_DOWN branch. `setState(1)` appears in `pullFooter` and `setState(2)` in `triggerLoadMore`. A reader has to infer from the surrounding comments that 0 is the normal hint, 1 means a release now would load, and 2 means a load is pending. Private constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with those exact values make every call self-describing. The values passed to `BaseListViewFooter.setState` stay 0, 1 and 2, so the footer class needs no change.

The damping factor 1.8 appears in the `pullFooter(-deltaY / 1.8f)` call, and both the move-branch comment and the `pullFooter` comment repeat it. I give it a name, `PULL_RESISTANCE`, and point the comments at the name instead of the literal. That way the comments do not go stale if the value changes.

In `onTouchEvent`, the comparison `getLastVisiblePosition() == totalItemCount-1` appears in both the move branch and the release branch. It depends on the documented meaning of `totalItemCount`: it includes the footer, so `totalItemCount-1` is the footer's position. I extract it into a private `isFooterVisible()` so the off-by-one lives in exactly one expression. The move branch keeps its other two conditions, `(footer.getBottomMargin() > 0 || deltaY < 0)` and `loadMoreEnabled`, in the same order. Only the first operand becomes a method call, and because all three are side-effect free, the short-circuit order does not matter for behaviour.

The pair `loadMoreEnabled && !loading` is the condition under which a pull is allowed to update the hint. In `pullFooter` it guards the state change, and in the release branch the same two checks surround the threshold test. I extract it into `canLoadMore()`. In `pullFooter`, the nested if/else that picks between states 1 and 0 collapses to one conditional expression inside that guard. When `canLoadMore()` is false, no state is set at all, exactly as now, and the margin is still applied afterwards, so the comment about stretching while disabled or loading stays true.

The release handling itself moves into a `releaseFooter()` method that mirrors `pullFooter`. It triggers a load when `canLoadMore()` holds and the margin exceeds the threshold, and then it always calls `springBack()`. The release branch of `onTouchEvent` shrinks to "reset `lastRawY`, and if the footer is visible, release it". The original condition was `loadMoreEnabled && footer.getBottomMargin() > 50 && !loading`. The new one evaluates `loadMoreEnabled && !loading` first and the margin second. None of these reads has side effects, so the reordering is safe. The `springBack()` call still runs only inside the footer-visible check, as before.

I considered inlining the release logic directly into the switch with the new helpers and not adding a method. Keeping it as a named sibling of `pullFooter` reads better, though. The touch handler then describes the gesture, and the two footer methods describe what the footer does in response. I also considered a single method that takes the margin and returns whether a load should happen, shared by pull and release. The pull path needs a three-way outcome, though: not allowed, allowed but below the threshold, and allowed and past it. The release path needs only yes or no. A shared boolean would push the pull path back into duplicated checks, so the guard and the threshold remain two separate small pieces.

`footerScrolling` is an int documented as "0 not, 1 footer scrolling". It is only ever assigned 1 in `springBack` and compared with 0 in `computeScroll`. That is a boolean, so I make it one. I keep the existing behaviour that it is set when the spring-back starts and is never cleared. Clearing it would be a behavioural change, however harmless, and this is meant to be a pure refactor. The comment in `springBack`, "While footerScrolling is 1", has to change with the type, and so does the field's trailing comment.

Some things stay as they are on purpose. `triggerLoadMore` keeps its package-private `final` signature because the click listener on the footer calls it directly. `finishLoading` and `setLoadMoreEnable` keep their public signatures, which the pull-refresh wrappers and the leaderboard and assistant screens use. `scroller` stays protected. The debug print and the unused `currentY` in the release branch are out of scope here. The constructors also stay untouched: chaining them would rest on ListView's constructor details rather than on this class's own logic.

To check that nothing moves, I trace a pull. Take a finger moving up 90 px while the footer row is the last visible position, load-more is enabled, and nothing is loading. `deltaY` is -90, so `pullFooter` receives 90 / 1.8 = 50. With a starting margin of 0, `height` is 50. Today `height > 50` is false and `setState(0)` runs. In the new code `50 > LOAD_MORE_THRESHOLD` is false and `STATE_NORMAL`, which is 0, is set. Another 9 px up adds 5 and gives 55. Both versions then set state 1, and the margin becomes 55 either way.

Releasing at that 55 margin follows the same path in both versions. The footer is visible, so the branch is entered. The conditions hold and 55 > 50, so `triggerLoadMore` sets `loading` to true, sets state 2 and calls the listener. `springBack` then starts a 400 ms scroll from 55 to 0 and sets the flag, and `computeScroll` copies the current y into the margin on each frame. If the release instead happens at exactly 50, neither version loads, and both just spring back. If `loading` is already true, a pull leaves the state alone, still stretches the margin, and the release only springs back.

A test should pin down the boundary at exactly 50 and at 51, for both the hint state during a move and the load decision on release. It should confirm that the two switch together. It should also cover that with load-more disabled, the move branch does not call `pullFooter` at all, and a release with the footer visible only springs back. It should check that `finishLoading` resets the state to 0 only when a load was pending. Finally, a release while the footer is not the last visible position should do nothing beyond resetting `lastRawY`.

None of this is visible to callers. The public and package-level methods, the listener interfaces and the values sent to the footer are unchanged. The states the footer shows at each margin are unchanged too. The only difference is that the rules for the footer, the threshold, states, damping and visibility check, each live in one place.

@@ -38,7 +38,16 @@
 	
 	private OnScrollListener scrollListener; // user's scroll listener
 	private float downRawY = -1;
-	private int footerScrolling; // 0 not, 1 footer scrolling;
+	private boolean footerScrolling; // set once springBack animates the footer margin back
+
+	/** Footer states passed to BaseListViewFooter.setState. */
+	private static final int STATE_NORMAL = 0; // normal hint
+	private static final int STATE_READY = 1; // releasing now would load more
+	private static final int STATE_LOADING = 2; // a load is pending
+	/** Bottom margin, in pixels, that a released pull must pass to load more. */
+	private static final int LOAD_MORE_THRESHOLD = 50;
+	/** Damping between finger movement and footer stretch. */
+	private static final float PULL_RESISTANCE = 1.8f;
 
 	protected boolean loadMoreEnabled ; // 是否启动加载更多
 	protected boolean loading; // is loading
@@ -105,7 +114,7 @@
     	// leaves the footer state alone.
     	if(loading){
     		loading = false;
-    		footer.setState(0);
+    		footer.setState(STATE_NORMAL);
     	}
     }
 
@@ -121,16 +130,12 @@
 	 * 上推
 	 */
 	private void pullFooter(float deltaY) {
-		// deltaY arrives already negated and divided by 1.8, so an upward finger move of 90 px
-		// adds 50 to the margin. The threshold of 50 matches the release check in onTouchEvent, so
-		// the hint reflects whether letting go now would load.
+		// deltaY arrives already negated and divided by PULL_RESISTANCE, so an upward finger move
+		// of 90 px adds 50 to the margin. LOAD_MORE_THRESHOLD is shared with the release check in
+		// releaseFooter, so the hint reflects whether letting go now would load.
 		int height = footer.getBottomMargin() + (int)deltaY;
-        if (loadMoreEnabled && !loading) {
-        	if (height > 50) { // height enough to invoke load more.
-        		footer.setState(1);
-            } else {
-            	footer.setState(0);
-            }
+        if (canLoadMore()) {
+        	footer.setState(height > LOAD_MORE_THRESHOLD ? STATE_READY : STATE_NORMAL);
         }
         // The margin is applied even while disabled or loading, so the footer still stretches
         // under the finger.
@@ -138,13 +143,39 @@
     }
 
 	/**
+	 * Whether the footer's position, totalItemCount-1, is the last visible position.
+	 */
+	private boolean isFooterVisible() {
+		return getLastVisiblePosition() == totalItemCount-1;
+	}
+
+	/**
+	 * Whether a pull may change the hint or start a load: load-more is enabled and no load is
+	 * pending.
+	 */
+	private boolean canLoadMore() {
+		return loadMoreEnabled && !loading;
+	}
+
+	/**
+	 * Ends a pull: loads more if the footer was stretched past the threshold, then springs back.
+	 */
+	private void releaseFooter() {
+		// invoke load more.
+		if (canLoadMore() && footer.getBottomMargin() > LOAD_MORE_THRESHOLD) {
+			triggerLoadMore();
+		}
+		springBack();
+	}
+
+	/**
 	 * 推回
 	 */
 	private void springBack(){
 		int bottom = footer.getBottomMargin();
         if (bottom > 0) {
-            footerScrolling = 1;
-            // Animates from the current margin to zero over 400 ms. While footerScrolling is 1,
+            footerScrolling = true;
+            // Animates from the current margin to zero over 400 ms. While footerScrolling is set,
             // computeScroll copies each intermediate value back into the margin.
             scroller.startScroll(0, bottom, 0, -bottom, 400);
             invalidate();
@@ -159,7 +190,7 @@
 		// Set before the listener runs. Pull-triggered loads check this flag, and finishLoading
 		// clears it.
 		loading = true;
-		footer.setState(2);
+		footer.setState(STATE_LOADING);
         if (loadListener != null) {
             loadListener.onLoadMore();
         }
@@ -186,7 +217,7 @@
 				if( visibleItems < totalItemCount-1 && loadMoreEnabled){
 					System.out.println(visibleItems);
 					footer.showContent();
-					footer.setState(0);
+					footer.setState(STATE_NORMAL);
 				}
 				
 				break;
@@ -199,11 +230,11 @@
 					notifyFooterScroll();
 				}
 				//最后可见元素为最后一个元素的时候为底部 
-				else if (getLastVisiblePosition() == totalItemCount-1 && (footer.getBottomMargin() > 0 || deltaY < 0) && loadMoreEnabled) {
-					// The delta is negated so that upward moves grow the margin, and damped by 1.8
-					// so the footer stretches more slowly than the finger. A stretched footer also
-					// accepts downward moves, which shrink it within the same drag.
-					pullFooter(-deltaY / 1.8f);
+				else if (isFooterVisible() && (footer.getBottomMargin() > 0 || deltaY < 0) && loadMoreEnabled) {
+					// The delta is negated so that upward moves grow the margin, and damped by
+					// PULL_RESISTANCE so the footer stretches more slowly than the finger. A
+					// stretched footer also accepts downward moves, which shrink it within the same drag.
+					pullFooter(-deltaY / PULL_RESISTANCE);
 				}
 				break;
 			default:
@@ -211,12 +242,8 @@
 				// Any action other than down or move (up, cancel and the rest) ends the drag.
 				// Resetting to -1 makes the next gesture seed a fresh reference point.
 				lastRawY = -1;
-				if( getLastVisiblePosition() == totalItemCount-1 ){
-					// invoke load more.
-					if (loadMoreEnabled && footer.getBottomMargin() > 50 && !loading) {
-						triggerLoadMore();
-					}
-					springBack();
+				if (isFooterVisible()) {
+					releaseFooter();
 				}
 				break;
 		}
@@ -227,7 +254,7 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (footerScrolling != 0) {
+			if (footerScrolling) {
 				// The Scroller's y is the margin itself, because the animation started at y =
 				// margin with dy = -margin.
 				footer.setBottomMargin(scroller.getCurrY());
